The tests for extending a hire can pass while the app does the wrong thing. A total of 190.0 would pass for 90.0. The wallet-paid extension checks only the balance left, not that the hire runs a week longer. A refused extension is judged only by its missing id, so a moved end date or altered charge would go unseen, and refusal is tried only with an empty wallet, never one that holds slightly too little. Please make these tests check the amount shown, the hire and the wallet precisely, keeping every existing check.

These tests exist to prove that an extension charges the right amount, from the right source, for the right length of time. Several of their checks are looser than that. The faults are in the assertions themselves: each looks at one symptom of a correct outcome and leaves the rest unexamined, so a broken dialog can still come out green.

The clearest case is the total. After two weeks are entered, the test asks only whether the text ends with 90.0. If the dialog showed 190.0, that condition would still be true, because the string ends in the same four characters. I want the whole text to match: any run of non-digits, then the amount, then nothing. Under that rule 90.0 with a currency sign or word in front still passes, while 190.0 fails because of the leading 1. I avoid comparing with one complete string because the existing check deliberately says nothing about what precedes the number, and I have no reason to pin that here.

That comparison belongs in a small helper, because the two existing one-week wallet tests should check their total too, and there it is 45.0. I read it before any payment switch is touched, so the check concerns weeks times price and does not depend on how the switches affect the dialog. The helper also puts the text it found into the failure message, since a bare failed condition would not tell anyone which total appeared.

The wallet-paid test waits for an extension id and then confirms that 55 remains of 100. That proves the charge and says nothing about the hire. Suppose the app took 45 but extended by two weeks: the balance is 55 and the present test passes. With the end remembered beforehand, the test expects it to move by 7 × 86,400,000 = 604,800,000 ms, and a move of 1,209,600,000 ms fails. I leave extras out of this test. The card test shows 90 recorded there, and a wallet payment is probably recorded the same way, but nothing here establishes that, and the end together with the balance already pins the result.

The refusal test waits for the toast and then checks that no extension id is set. A refusal that nevertheless moved the end, altered the extras or pushed the wallet below zero would slip through. Taking the end and extras just before Confirm and comparing them afterwards closes that gap without assuming what extras starts as. The wallet is described there as having nothing in it, so zero is the balance to expect after the refusal. The card-paid test can make the same zero check, which shows that paying by card does not draw on the wallet.

An empty wallet is also a weak example of insufficient funds. A check that only asked whether the wallet held anything at all would refuse 0 and accept 44 for a charge of 45, and the present case cannot tell that apart from a proper comparison. A second refusal case with 44 posted sits one below the price, which is the most telling value. It expects the same message, no extension id, an unmoved end and all 44 still in the wallet. A card is on file in that case as well, so it also guards against the shortfall being quietly made up from elsewhere.

Reading the balance needs the single signed-in user, which the wallet test already obtains from the backend state. I wrap that lookup for the other tests and leave the existing 55 check exactly as it stands. The new case posts its money with the same call and arguments as the existing refund, with only the amount different.

One limit remains. The tests read the hire as soon as the id or the toast appears, so they rely on the backend settling its fields together. The card test already depends on that for its end and extras, so I keep the same pattern and add no delays. Whether the app really refuses 44 still has to be confirmed by running the new case; if it does not, that is probably a fault worth knowing about.

@@ -36,6 +36,16 @@
         return dialog!!
     }
 
+    /** The total is exactly [amount] after any currency text, so 190.0 does not pass for 90.0. */
+    private fun assertTotal(dialog: DialogExtendFragment, amount: String) {
+        val total = text(dialog, R.id.textViewTotalAmount)
+        assertTrue("Total is $total", Regex("\\D*" + Regex.escape(amount)).matches(total))
+    }
+
+    /** What the only signed-in user has in the wallet. */
+    private fun walletBalance() =
+        backend.state.balance("wallet", backend.state.users.values.single().id)
+
     @Test
     fun extendHire() {
         signIn()
@@ -54,13 +64,15 @@
 
         weeks.setText("2")
         // The total is the weekly price times the weeks: 45.0 × 2 = 90.0.
-        assertTrue(text(dialog, R.id.textViewTotalAmount).endsWith("90.0"))
+        assertTotal(dialog, "90.0")
         click(dialog, R.id.buttonConfirm)
         await { job.extensionId != null }
         // Two weeks add 14 × 86,400,000 = 1,209,600,000 ms to the end. The 90 is recorded as
         // extras.
         assertEquals(end + 14 * 86_400_000L, job.end)
         assertEquals(90L, job.extras)
+        // The card paid, so the empty wallet is not drawn on.
+        assertEquals(0L, walletBalance())
     }
 
     @Test
@@ -73,11 +85,40 @@
 
         val dialog = openExtend(home)
         dialog.requireView().findViewById<EditText>(R.id.editTextQuantity).setText("1")
+        assertTotal(dialog, "45.0")
+        val end = job.end
+        val extras = job.extras
         // The wallet has nothing in it, so paying by wallet is refused and no extension is made.
         click(dialog, R.id.switchWallet)
         click(dialog, R.id.buttonConfirm)
         await { ShadowToast.showedToast("Insufficient wallet balance") }
         assertNull(job.extensionId)
+        // The refusal leaves the hire and the wallet as they were.
+        assertEquals(end, job.end)
+        assertEquals(extras, job.extras)
+        assertEquals(0L, walletBalance())
+    }
+
+    @Test
+    fun extendByShortWalletIsRefused() {
+        signIn()
+        addCard()
+        val job = placeOrder(4301, "Standard Portable Toilet", 45.0)
+        backend.updateJob(job.id, 4)
+        val end = job.end
+        val me = backend.state.users.values.single()
+        // The wallet holds one less than the 45 that a week costs.
+        backend.state.post("wallet", me.id, 44, 0, "Refund")
+        val home = openHome()
+
+        val dialog = openExtend(home)
+        dialog.requireView().findViewById<EditText>(R.id.editTextQuantity).setText("1")
+        click(dialog, R.id.switchWallet)
+        click(dialog, R.id.buttonConfirm)
+        await { ShadowToast.showedToast("Insufficient wallet balance") }
+        assertNull(job.extensionId)
+        assertEquals(end, job.end)
+        assertEquals(44L, walletBalance())
     }
 
     @Test
@@ -95,11 +136,15 @@
 
         val dialog = openExtend(home)
         dialog.requireView().findViewById<EditText>(R.id.editTextQuantity).setText("1")
+        assertTotal(dialog, "45.0")
+        val end = job.end
         // Credit is switched on, and then wallet is chosen.
         click(dialog, R.id.switchCredit)
         click(dialog, R.id.switchWallet)
         click(dialog, R.id.buttonConfirm)
         await { job.extensionId != null }
+        // The hire runs exactly one week longer.
+        assertEquals(end + 7 * 86_400_000L, job.end)
         // The week was paid from the wallet: 100 − 45 = 55 remains.
         assertEquals(55L, backend.state.balance("wallet", me.id))
     }
